Every JSON-backed value in the app config preferences repeats its own copy of the same steps: read the string, parse it with Gson, catch JsonSyntaxException, log it and fall back to null. The setters repeat the serialize-then-save step in the same way. The copies have already drifted: some treat a null string as empty and some do not, and the hidden and non-hidden sub-geofence readers duplicate a whole parse-and-filter loop. Each new stored object means another copy. Please rework how stored objects are read and written so there is one consistent path. Every getter and setter must keep its current results, defaults and log messages.

Today the class keeps no in-memory copy. Every object getter goes back to SharedPreferences, takes the string under its key and hands it to the Gson instance supplied lazily by ApiManager. Scalars are one-line reads, and the object readers are too, in principle. In practice the same eight to fifteen lines appear in readAreaGeofence, readCityGeofence, readGeofences, readServer, readSubGeofences, readUser, getCompany, getDefaultGeofences, getSelectedIds, getSafetyPages and getLastLocation. Each declares a null local, opens a try, reads the key with an empty default, calls fromJson, catches JsonSyntaxException, logs through Timber and returns the local.

The copies are not quite uniform. The list and set readers replace a null string with "" before parsing. The single-object readers pass getString straight to fromJson. Some log with a tag such as "areaGeofenceDto", "companyDto", "followedUsers" or "safetyPages", and the rest log the bare exception. None of these differences is a deliberate choice. A missing key already yields the "" default, and Gson returns null for both "" and a null string, so the coalescing changes nothing. It only makes the readers look different. The sub-geofence pair is the worst case. readSubGeofences and getDefaultGeofences parse the same key with the same kind of token and run the same loop, differing only in whether the areEqual test is negated.

On the write side, the private save helpers and the setters setCompany, setLastLocation, setSafetyPages and setSelectedIds each spell out saveString(key, getGson().toJson(value)). That is short, but it is still the serialize-and-store rule written out separately in ten places.

I want one read path and one write path for JSON values. The read path is a private generic method that takes the key, a java.lang.reflect.Type and an optional log tag. It reads the string with the "" default and coalesces null to "", which is harmless for the object readers because both give null. It calls fromJson(String, Type), catches only JsonSyntaxException, and logs with the tag when one is given and without it otherwise. A plain class such as GeofenceDto.class is itself a Type, so single objects and TypeToken-described collections use the same entry point. The generic return lets each caller return the result directly without a cast at the call site. This needs an import of java.lang.reflect.Type, and nothing else new.

I considered keeping two helpers, one taking a Class and one taking a Type, to mirror the two fromJson overloads the code uses today. The Class overload differs only in wrapping primitives and casting the result with Class.cast. For GeofenceDto, ServerDto, UserDto, CompanyDto and LatLngDto that cast can never fail on what Gson itself produced, so the Type overload gives the same objects. One helper is simpler and leaves no room for the copies to drift apart again.

The log behaviour has to survive exactly. readAreaGeofence passes "areaGeofenceDto", getCompany "companyDto", getSelectedIds "followedUsers" and getSafetyPages "safetyPages". The others pass null and so keep calling the one-argument Timber.e(e). The tag goes in as the message argument, as the literal does today, so the log output is unchanged.

For the sub-geofences I pull the parse and the filter into one private method that takes a boolean for whether hidden entries are wanted. It keeps an element when areEqual("hidden", GeofenceDtoKt.getType(geofence)) equals that boolean. readSubGeofences asks for false and getDefaultGeofences for true, so between them they still split the one stored list. A geofence without a type makes areEqual return false, so it still lands on the non-hidden side. The two token classes, SubGeofenceListToken and HiddenSubGeofenceListToken, are public nested types that other code may refer to, so I keep both. Each caller passes its own token's type. They describe the same List of GeofenceDto anyway, as the existing comment on them says.

The null behaviour of the split has to stay. When the stored value is missing or empty, the parse gives null and both methods return null, not an empty list. The new method returns null early in that case. Today the filter loop sits inside the try, but only JsonSyntaxException is caught, and that can only come from the parse. A ClassCastException from a bad element propagated before and still propagates, so moving the loop out of the try changes nothing observable.

The write side gets a private saveJson(key, value) that serializes with toJson and hands off to saveString. Every object save helper and the four setters go through it. toJson(Object) of null still produces the text null, which the read path parses back to null. So reset, which calls setUser(null), still leaves getUser returning null, and isConnected and isTrackingActive then see no user. Each write still opens its own editor through saveString and calls apply(), so the asynchronous, non-grouped write behaviour stays as it is.

Two examples show that nothing visible moves. Suppose SPREF_COMPANY holds the text {bad. Today getCompany catches the JsonSyntaxException, logs it with "companyDto" and returns null. With the shared path the same exception is caught inside the helper, logged with the same tag, and null comes back. Now suppose SPREF_SUB_GEOFENCES_DTOS_MM holds three geofences whose types are area, hidden and area. getNearbyGeofences returns the two area entries and getDefaultGeofences returns the single hidden one, now and afterwards, in stored order. With the key absent, both return null before and after.

The public surface stays exactly as it is. No BoltState method changes its signature, the AppInitializer construction with an app context still works, and every key string keeps its value. The stored format is untouched: the same Gson instance writes the same JSON under the same keys, so data written by earlier builds reads back the same. The comments that described each reader's own try block need to move with the logic. The contract about missing keys, the JSON text null and the one caught exception now lives on the shared reader. The per-method comments that are still true, such as the type-erasure note on readGeofences and the split example on readSubGeofences, stay where they are.

Tests should pin down the contract rather than the structure. For each object key, a missing value returns null, a value saved as null returns null, and malformed JSON returns null without throwing. The hidden/non-hidden split should be checked, including an entry with no type, which must appear only in the nearby list. getSelectedIds must still collapse a stored array such as [4,4,7] into a two-element set. For every setter and getter pair, a value should round-trip unchanged. A test could also check that a non-JSON runtime failure, such as a non-string value stored under one of these keys, still propagates, since only JsonSyntaxException was ever swallowed.

The result removes roughly a dozen hand-written try blocks and leaves one place that decides how a stored object is parsed, logged and defaulted. Adding the next stored object becomes a one-line getter and a one-line setter.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,61 +64,68 @@
     }
 
     /**
-     * A missing key yields the empty default, which Gson parses to null, so an unset geofence
-     * comes back null rather than throwing. A geofence saved as null was stored as the JSON text
-     * null and also reads back as null.
-     */
-    private final GeofenceDto readAreaGeofence() {
-        GeofenceDto geofenceDto = null;
+     * Shared read path for every JSON-backed value. A missing key yields the empty default, which
+     * Gson parses to null, so an unset value comes back null rather than throwing. A value saved
+     * as null was stored as the JSON text null and also reads back as null. Only
+     * JsonSyntaxException is caught and logged, with the tag when one is given, so other runtime
+     * failures still propagate to the caller. The type may be a plain class or a TypeToken type.
+     */
+    private final <T> T readJson(String key, Type type, String tag) {
+        T value = null;
         try {
-            geofenceDto = (GeofenceDto) getGson().fromJson(this.prefs.getString("SPREF_AREA_GEOFENCE_DTO_MM", ""), GeofenceDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e, "areaGeofenceDto");
-        }
-        return geofenceDto;
-    }
-
-    /**
-     * Same read pattern as readAreaGeofence, but under the city key. Only JsonSyntaxException is
-     * caught, so other runtime failures still propagate to the caller.
-     */
-    private final GeofenceDto readCityGeofence() {
-        GeofenceDto geofenceDto = null;
-        try {
-            geofenceDto = (GeofenceDto) getGson().fromJson(this.prefs.getString("SPREF_CITY_GEOFENCE_DTO_MM", ""), GeofenceDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return geofenceDto;
-    }
-
-    /**
-     * Reads the full list stored by setGeofenceList. The TypeToken keeps the element type
-     * GeofenceDto; without it, Gson would build generic maps because of type erasure.
-     */
-    private final List<GeofenceDto> readGeofences() {
-        List<GeofenceDto> list = null;
-        try {
-            String string = this.prefs.getString("SPREF_GEOFENCES_DTOS_MM", "");
+            String string = this.prefs.getString(key, "");
             if (string == null) {
                 string = "";
             }
-            Intrinsics.checkNotNullExpressionValue(string, "preferences.getString(SP\u2026GEOFENCES_DTOS, \"\") ?: \"\"");
-            list = (List) getGson().fromJson(string, new GeofenceListToken().getType());
+            value = getGson().fromJson(string, type);
         } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
+            if (tag != null) {
+                timber.log.Timber.e(e, tag);
+            } else {
+                timber.log.Timber.e(e);
+            }
+        }
+        return value;
+    }
+
+    private final GeofenceDto readAreaGeofence() {
+        return readJson("SPREF_AREA_GEOFENCE_DTO_MM", GeofenceDto.class, "areaGeofenceDto");
+    }
+
+    private final GeofenceDto readCityGeofence() {
+        return readJson("SPREF_CITY_GEOFENCE_DTO_MM", GeofenceDto.class, null);
+    }
+
+    /**
+     * Reads the full list stored by setGeofenceList. The TypeToken keeps the element type
+     * GeofenceDto; without it, Gson would build generic maps because of type erasure.
+     */
+    private final List<GeofenceDto> readGeofences() {
+        return readJson("SPREF_GEOFENCES_DTOS_MM", new GeofenceListToken().getType(), null);
+    }
+
+    private final ServerDto readServer() {
+        return readJson("SPREF_SERVER_DTO_MM", ServerDto.class, null);
+    }
+
+    /**
+     * Reads the stored sub-geofences and keeps those typed "hidden" when hidden is true, or all
+     * others when it is false. areEqual is null-safe, so an entry without a type counts as not
+     * hidden. A null parse, from an empty or missing value, leaves the result null rather than an
+     * empty list.
+     */
+    private final List<GeofenceDto> filterSubGeofences(boolean hidden, Type type) {
+        List<GeofenceDto> parsed = readJson("SPREF_SUB_GEOFENCES_DTOS_MM", type, null);
+        if (parsed == null) {
+            return null;
+        }
+        List<GeofenceDto> list = new ArrayList();
+        for (GeofenceDto geofenceDto : parsed) {
+            if (Intrinsics.areEqual("hidden", GeofenceDtoKt.getType(geofenceDto)) == hidden) {
+                list.add(geofenceDto);
+            }
         }
         return list;
-    }
-
-    private final ServerDto readServer() {
-        ServerDto serverDto = null;
-        try {
-            serverDto = (ServerDto) getGson().fromJson(this.prefs.getString("SPREF_SERVER_DTO_MM", ""), ServerDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return serverDto;
     }
 
     /**
@@ -126,38 +134,11 @@
      * stored types [area, hidden, area] give two entries here and one there.
      */
     private final List<GeofenceDto> readSubGeofences() {
-        List list = null;
-        try {
-            String string = this.prefs.getString("SPREF_SUB_GEOFENCES_DTOS_MM", "");
-            if (string == null) {
-                string = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "preferences.getString(SP\u2026GEOFENCES_DTOS, \"\") ?: \"\"");
-            List<GeofenceDto> parsed = (List) getGson().fromJson(string, new SubGeofenceListToken().getType());
-            // A null parse, from an empty or missing value, leaves the result null rather than an
-            // empty list.
-            if (parsed != null) {
-                list = new ArrayList();
-                for (Object obj : parsed) {
-                    if (!Intrinsics.areEqual("hidden", GeofenceDtoKt.getType((GeofenceDto) obj))) {
-                        list.add(obj);
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return list;
+        return filterSubGeofences(false, new SubGeofenceListToken().getType());
     }
 
     private final UserDto readUser() {
-        UserDto userDto = null;
-        try {
-            userDto = (UserDto) getGson().fromJson(this.prefs.getString("SPREF_USER_DTO_MM", ""), UserDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return userDto;
+        return readJson("SPREF_USER_DTO_MM", UserDto.class, null);
     }
 
     /**
@@ -177,31 +158,35 @@
     }
 
     /**
-     * Gson turns a null geofence into the text null, which readAreaGeofence later parses back to
-     * null.
-     */
+     * Shared write path for every JSON-backed value. Gson turns null into the text null, which
+     * readJson later parses back to null.
+     */
+    private final void saveJson(String key, Object value) {
+        saveString(key, getGson().toJson(value));
+    }
+
     private final void saveAreaGeofence(GeofenceDto value) {
-        saveString("SPREF_AREA_GEOFENCE_DTO_MM", getGson().toJson(value));
+        saveJson("SPREF_AREA_GEOFENCE_DTO_MM", value);
     }
 
     private final void saveCityGeofence(GeofenceDto value) {
-        saveString("SPREF_CITY_GEOFENCE_DTO_MM", getGson().toJson(value));
+        saveJson("SPREF_CITY_GEOFENCE_DTO_MM", value);
     }
 
     private final void saveGeofences(List<GeofenceDto> list) {
-        saveString("SPREF_GEOFENCES_DTOS_MM", getGson().toJson(list));
+        saveJson("SPREF_GEOFENCES_DTOS_MM", list);
     }
 
     private final void saveServer(ServerDto value) {
-        saveString("SPREF_SERVER_DTO_MM", getGson().toJson(value));
+        saveJson("SPREF_SERVER_DTO_MM", value);
     }
 
     private final void saveSubGeofences(List<GeofenceDto> list) {
-        saveString("SPREF_SUB_GEOFENCES_DTOS_MM", getGson().toJson(list));
+        saveJson("SPREF_SUB_GEOFENCES_DTOS_MM", list);
     }
 
     private final void saveUser(UserDto value) {
-        saveString("SPREF_USER_DTO_MM", getGson().toJson(value));
+        saveJson("SPREF_USER_DTO_MM", value);
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -217,13 +202,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public CompanyDto getCompany() {
-        CompanyDto companyDto = null;
-        try {
-            companyDto = (CompanyDto) getGson().fromJson(this.prefs.getString("SPREF_COMPANY", ""), CompanyDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e, "companyDto");
-        }
-        return companyDto;
+        return readJson("SPREF_COMPANY", CompanyDto.class, "companyDto");
     }
 
     /**
@@ -242,26 +221,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public List<GeofenceDto> getDefaultGeofences() {
-        List list = null;
-        try {
-            String string = this.prefs.getString("SPREF_SUB_GEOFENCES_DTOS_MM", "");
-            if (string == null) {
-                string = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "preferences.getString(SP\u2026GEOFENCES_DTOS, \"\") ?: \"\"");
-            List<GeofenceDto> parsed = (List) getGson().fromJson(string, new HiddenSubGeofenceListToken().getType());
-            if (parsed != null) {
-                list = new ArrayList();
-                for (Object obj : parsed) {
-                    if (Intrinsics.areEqual("hidden", GeofenceDtoKt.getType((GeofenceDto) obj))) {
-                        list.add(obj);
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return list;
+        return filterSubGeofences(true, new HiddenSubGeofenceListToken().getType());
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -285,17 +245,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public Set<Integer> getSelectedIds() {
-        Set<Integer> set = null;
-        try {
-            String string = this.prefs.getString("SPREF_FOLLOWED_USERS", "");
-            if (string == null) {
-                string = "";
-            }
-            set = (Set) getGson().fromJson(string, new FollowedUsersToken().getType());
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e, "followedUsers");
-        }
-        return set;
+        return readJson("SPREF_FOLLOWED_USERS", new FollowedUsersToken().getType(), "followedUsers");
     }
 
     /**
@@ -451,7 +401,7 @@
 
     @Override // app.mobile.core.domain.state.AppState
     public void setCompany(CompanyDto value) {
-        saveString("SPREF_COMPANY", getGson().toJson(value));
+        saveJson("SPREF_COMPANY", value);
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -480,7 +430,7 @@
 
     @Override // app.mobile.core.domain.state.AppState
     public void setLastLocation(LatLngDto value) {
-        saveString("SPREF_LOCATION_DTO_MM", getGson().toJson(value));
+        saveJson("SPREF_LOCATION_DTO_MM", value);
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -508,7 +458,7 @@
 
     @Override // app.mobile.core.domain.state.AppState
     public void setSafetyPages(List<SafetyPage> value) {
-        saveString("SPREF_SAFETY_PAGES", getGson().toJson(value));
+        saveJson("SPREF_SAFETY_PAGES", value);
     }
 
     /**
@@ -516,7 +466,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public void setSelectedIds(Set<Integer> value) {
-        saveString("SPREF_FOLLOWED_USERS", getGson().toJson(value));
+        saveJson("SPREF_FOLLOWED_USERS", value);
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -545,17 +495,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public List<SafetyPage> getSafetyPages() {
-        List<SafetyPage> list = null;
-        try {
-            String string = this.prefs.getString("SPREF_SAFETY_PAGES", "");
-            if (string == null) {
-                string = "";
-            }
-            list = (List) getGson().fromJson(string, new SafetyPageListToken().getType());
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e, "safetyPages");
-        }
-        return list;
+        return readJson("SPREF_SAFETY_PAGES", new SafetyPageListToken().getType(), "safetyPages");
     }
 
     @Override // app.mobile.core.domain.state.AppState
@@ -569,13 +509,7 @@
      */
     @Override // app.mobile.core.domain.state.AppState
     public LatLngDto getLastLocation() {
-        LatLngDto latLngDto = null;
-        try {
-            latLngDto = (LatLngDto) getGson().fromJson(this.prefs.getString("SPREF_LOCATION_DTO_MM", ""), LatLngDto.class);
-        } catch (JsonSyntaxException e) {
-            timber.log.Timber.e(e);
-        }
-        return latLngDto;
+        return readJson("SPREF_LOCATION_DTO_MM", LatLngDto.class, null);
     }
 
     @Override // app.mobile.core.domain.state.AppState
